When the report screen is recreated, for example after the device is rotated, the PDF downloads again and always reopens on the first page, with the indicator back at "1/…". A reader deep in a long report loses their place. The screen should come back on the page the reader was viewing, with the indicator matching. A fresh open should still start on page one.

Today initData reads the "url" extra, hands it to pdfViewPager and starts the download. It ignores the savedInstanceState it is given. When onDownloadSuccess runs, it builds a new PDFPagerAdapter, sets it on the pager and writes "1/count" into the indicator. Nothing records which page was showing, so a recreated activity always starts at page one. The Bundle parameter is already there, so the natural fix is the standard Android one: save the current page in onSaveInstanceState and read it back in initData.

The page cannot be applied in initData itself. At that point there is no adapter and no file yet. Instead, I keep the restored value in a field, initialPage, and apply it in onDownloadSuccess once the adapter exists. There I call setCurrentItem on the pager and write the indicator from the same value. RemotePDFViewPager takes setAdapter and addOnPageChangeListener, so it is probably a ViewPager and offers getCurrentItem and setCurrentItem. I set the indicator text after moving the pager, so its final text is right even if the page-change listener also updates it. The key and the field are private, and nothing callers pass changes. MyWishDetailReportClickListener still opens the screen with only the url extra, and on a fresh start the Bundle is null, so initialPage stays 0.

One edge case is a save that happens before the download finishes. pdfAdapter is still null then, and the pager's current item means nothing. In that case onSaveInstanceState writes back initialPage, so a page restored earlier survives a second recreation in a row. Another edge case is a file that has fewer pages after re-downloading. I clamp the page with Math.max(0, Math.min(initialPage, count - 1)). For a zero-page file this gives 0, and the indicator reads "1/0", which is what the present code shows for such a file too. The comment above the indicator line says it always starts at the first page. That is no longer true, so I rewrite it.

Take a five-page report where the reader was on the third page. Under the present lines, recreation shows the first page and "1/5". Under the new lines, 2 is saved, read back, clamped to 2, the pager moves to index 2 and the indicator reads "3/5". If the saved index is 7 but the file now has 4 pages, the clamp gives 3 and the indicator reads "4/4". On a first open the page is 0 and the text is "1/5", the same as today.

A test should recreate the activity after paging forward and check that the pager's current item and the indicator text match the page before recreation. It should also cover recreation before the download has finished, and check that a fresh launch with only the url extra still shows "1/count".

@@ -26,6 +26,11 @@
     TextView indicator;
 
     com.norvania.commonlib.widget.pdf.library.adapter.PDFPagerAdapter pdfAdapter;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Zero-based page to open once the file is shown; restored after the activity is recreated.
+    private int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +67,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
         String url = getIntent().getStringExtra("url");
         pdfViewPager.setUrl(url);
         pdfViewPager.download(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download has finished there is no adapter yet, so keep the page still waiting to
+        // be restored instead of the pager's meaningless position.
+        int page = pdfAdapter != null ? pdfViewPager.getCurrentItem() : initialPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -94,8 +111,12 @@
                 file.getAbsolutePath());
         pdfViewPager.setAdapter(pdfAdapter);
 
-        // The indicator starts at the first page; for example, a five-page file shows "1/5".
-        indicator.setText(String.format("%d/%d", 1, pdfAdapter.getCount()));
+        // The indicator starts at the restored page, or the first page on a fresh start; for example,
+        // a five-page file shows "1/5", or "3/5" when the reader had been on the third page.
+        int count = pdfAdapter.getCount();
+        int page = Math.max(0, Math.min(initialPage, count - 1));
+        pdfViewPager.setCurrentItem(page);
+        indicator.setText(String.format("%d/%d", page + 1, count));
     }
 
     @Override
